On the tournament trophies screen every group is always fully expanded. A player with many achievements has to scroll past all the tiles of one month or game to reach the next, and the group headers do nothing when tapped.

Let users collapse and reopen a group by tapping its header. A collapsed group keeps its header in place and shows how many tiles it hides; an open group looks as it does today. All groups start open, the choice survives a configuration change such as rotation, and screen readers can collapse and expand groups too.

The list on this screen is built by `achievementItems`, which walks the pairs of divider and achievements and adds two lazy items for every non-empty group: a header and a `FlowRow` of tiles. The only case in which it emits less is an empty group, where `return@forEach` skips both items. Nothing else influences how many items are emitted, so the length of the list depends solely on how many groups have achievements.

The header is passive. `Divider` works out a text, hands it to `ListDivider` together with the modifier it was given, and that modifier is just `Modifier.fillMaxWidth()`. A user whose first group holds dozens of tiles has to move through all of them to see the second header. The headers are already the natural landmarks of this screen, so they are the right thing to make interactive.

I considered keeping the collapsed groups in the bloc, since the rest of the content comes from its state. That would mean a new event and a new field for something that no other part of the program needs, and the KDoc on `TournamentTrophies` says that nothing here sends events back. Which groups are open is pure view state, so I keep it in the composable and extend that KDoc to say so.

The state is a `Set<String>` held with `rememberSaveable`, declared next to `dispatcher` and before the branching on the bloc state. With that placement, a pass through `State.Loading` does not discard what the user collapsed, because the declaration stays in the composition. Plain `remember` would lose the set on rotation. The scroll position that `LazyColumn` keeps by default is saved as an item index, so restoring it against a list in which everything is open again would also land the user in the wrong place.

A set of strings needs no custom saver. `emptySet`, and the sets that `+` and `-` return, are serializable on the JVM, and the automatic saver accepts a `MutableState` that holds such a value. I store the collapsed groups rather than the open ones, so the empty set means that everything is open. The first display therefore matches the present one, and a group that arrives later starts open without extra work.

Each group needs an identity. The position in `achievementsList` is the simplest candidate, but it is fragile: if a newer group appears at the top, every stored position points at the wrong group. The divider itself is better, but I cannot assume that its class can be written to saved state. So I derive a string from it: the game package name for `ByGame`, and the timestamp in epoch millis for every other variant. These are the same values that the header text is built from, so two groups that share a key would also carry the same header text if they are of the same kind.

The `game:` and `date:` prefixes keep the two kinds of key apart. Two different date variants could still share a timestamp, for instance a month and its first day, but that matters only if the grouping changes while the screen stays open. Nothing in this composable asks the bloc for that, so it is probably fixed per visit, and the worst outcome would be a group that starts collapsed and opens with one tap. A key whose group has disappeared simply stays in the set and matches nothing.

In `achievementItems` the collapsed check goes after the header item and uses the same `return@forEach` as the empty check. The order matters: an empty group must still add neither header nor row, while a collapsed one must keep its header, as otherwise there would be nothing left to tap. The alternative is to keep the second item and leave it blank, but a zero-height item would only be there to hold an index.

Removing an item shifts the indices of everything after it, so I checked whether the list would jump. A header can only be tapped while it is on screen, so the first visible item is that header or something above it, and the indices up to there do not change. The scroll position therefore holds, apart from the normal clamping when the list becomes too short. I avoid explicit item keys, because `LazyColumn` throws on duplicates, and that is a harsh penalty if two dividers ever produce the same key.

Take groups with 2, 0 and 5 achievements. Today the function always adds four items: header and row for the first, nothing for the second, header and row for the third. With the new code the same input and an empty set still gives those four. After a tap on the first header its key is in the set, and the function adds three items: the first header, the third header and the row of five tiles. A second tap takes the key out and brings back the four.

The header has to show that something is hidden, or a collapsed group would look like a group without content. I append the count in brackets, formatted through `integer_label` from `FoundationR`. A `ByGame` group whose package is named Chess with two tiles reads "Chess" today in every situation; with the change it reads "Chess" while open and "Chess (2)" while collapsed. The number is `achievements.size`, that is, the tiles the user gets back. It is not a total of how often each one was won, which would not match what appears on expanding. Leaving the text alone while the group is open keeps the default screen as it is.

For the tap I use `clickableNoIndication`, which this screen already relies on for its tiles, so the header gets no ripple that the rest of the screen lacks. A click action alone tells a screen reader nothing about what it does, so I add the `expand` or `collapse` semantics action, depending on the current state. Both call the same `onClick` and return true. They need no label, which avoids a new string resource.

Two comments need care. The overview at the top describes the headers and the tile tap, so it should mention the new gesture, and the KDoc of `achievementItems` promises two items per group, which becomes true only for open groups. The new parameters of `Divider` and `achievementItems` have no defaults. Both functions are private, so no caller outside is affected, and the compiler then insists that the state is passed along.

A Compose test should load a state with a filled, an empty and another filled group. It should check that all tiles show at first, that tapping the first header hides only its tiles and adds the count, and that a second tap restores them and the plain text. A run with `StateRestorationTester` should confirm that a collapsed group stays collapsed, and the test should also perform the `collapse` and `expand` actions directly. What I would still check by eye is the spacing when several collapsed headers follow each other, since that depends on the padding inside `ListDivider`.

@@ -1,7 +1,8 @@
 /*
  * Renders the tournament trophies screen by observing a bloc's state. It shows a loading indicator
  * until the state is loaded, then a lazy list with a headline followed by one header and one
- * wrapped row of achievement tiles per non-empty group. Tapping a tile that has a trophy sets a
+ * wrapped row of achievement tiles per non-empty group. Tapping a header collapses its group, which
+ * hides the tiles and adds their number to the header. Tapping a tile that has a trophy sets a
  * remembered boolean, so rememberTrophyDetailsDialog composes a dialog holding
  * TournamentTrophyDetails. Both of that dialog's buttons clear the flag, and the rankings button
  * also navigates to the tournament screen through the injected navigation.
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +69,7 @@
 
 /**
  * Screen entry point; all content comes from the bloc state, and nothing here sends events back to
- * the bloc.
+ * the bloc. Only the set of collapsed groups is kept locally, because it is pure view state.
  */
 @Composable
 internal fun TournamentTrophies() {
@@ -73,6 +79,12 @@
     // rather than a separate default.
     val state by bloc.collectAsState(bloc.currentState)
     val dispatcher = remember(bloc) { bloc::add }
+
+    // Holds the keys of the collapsed groups, so the empty default means every group is open. It
+    // lives outside the when below to outlast a reload, and is saveable to outlast a rotation.
+    var collapsedGroups by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
 
     // Binding the delegated state to a local val lets the is-check smart-cast it to State.Loaded
     // inside the branch.
@@ -117,7 +129,15 @@
             achievementItems(
                 selector = localState.selector,
                 grouping = localState.grouping,
-                achievementsList = localState.achievements
+                achievementsList = localState.achievements,
+                collapsedGroups = collapsedGroups,
+                onGroupClick = { groupKey ->
+                    collapsedGroups = if (groupKey in collapsedGroups) {
+                        collapsedGroups - groupKey
+                    } else {
+                        collapsedGroups + groupKey
+                    }
+                }
             )
 
         }
@@ -125,16 +145,30 @@
 }
 
 /**
- * Header text for a group: ByGame dividers show the game package name, and every other divider
- * variant formats its timestamp, as epoch millis, into a date string.
+ * Identifies a group independently of its position in the list, as a string so that it can be
+ * written to saved state. It is built from the same value as the header text of the group.
+ */
+private val TournamentTrophiesBloc.Divider.groupKey: String
+    get() = when (this) {
+        is TournamentTrophiesBloc.Divider.ByGame -> "game:${gamePackage.name}"
+        else -> "date:${timestamp.epochMillis}"
+    }
+
+/**
+ * Tappable header for a group: ByGame dividers show the game package name, and every other divider
+ * variant formats its timestamp, as epoch millis, into a date string. While the group is collapsed
+ * the number of hidden tiles follows in brackets.
  */
 @Composable
 private fun Divider(
     divider: TournamentTrophiesBloc.Divider,
+    count: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
-    val text = when (divider) {
+    val label = when (divider) {
         is TournamentTrophiesBloc.Divider.ByGame -> {
             divider.gamePackage.name
         }
@@ -146,21 +180,49 @@
         }
     }
 
+    val text = if (collapsed) {
+        "$label (${stringResource(FoundationR.string.integer_label, count)})"
+    } else {
+        label
+    }
+
     ListDivider(
-        modifier = modifier,
+        modifier = modifier
+            .clickableNoIndication(
+                enabled = true,
+                onClick = onClick
+            )
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the group is open.
+                if (collapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            },
         text = text
     )
 
 }
 
 /**
- * Adds two lazy items per group, a header and a FlowRow of tiles, so each group scrolls as two
- * units. For example, groups with 2, 0 and 5 achievements produce four items.
+ * Adds two lazy items per open group, a header and a FlowRow of tiles, so each group scrolls as two
+ * units. A collapsed group adds only its header. For example, groups with 2, 0 and 5 achievements
+ * produce four items, or three while the first group is collapsed.
  */
 private fun LazyListScope.achievementItems(
     selector: TournamentAchievementSelector,
     grouping: TournamentAchievementGrouping,
-    achievementsList: List<Pair<TournamentTrophiesBloc.Divider, List<TournamentAchievement>>>
+    achievementsList: List<Pair<TournamentTrophiesBloc.Divider, List<TournamentAchievement>>>,
+    collapsedGroups: Set<String>,
+    onGroupClick: (String) -> Unit
 ) {
     achievementsList.forEach { (divider, achievements) ->
 
@@ -169,11 +231,22 @@
             return@forEach
         }
 
+        val groupKey = divider.groupKey
+        val collapsed = groupKey in collapsedGroups
+
         item {
             Divider(
                 divider = divider,
+                count = achievements.size,
+                collapsed = collapsed,
+                onClick = { onGroupClick(groupKey) },
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+
+        if (collapsed) {
+            // The header is already added at this point, so the group can be opened again.
+            return@forEach
         }
 
         item {
